The popup has a full-height mode for the card that can never be switched on. There is a flag for it, but nothing sets it, so the card always keeps its 16dp top gap in top mode and its 8dp bottom gap in bottom mode. Callers need a way to turn that mode on, just as they already can for the left and right margins.

There is a second problem. A popup that is kept and shown again keeps alignment rules, margins and animation from its earlier showing, so the card can end up stretched or misplaced. Each showing should lay out the card from a clean state.

Right now show() works in two parts. It first picks a backdrop from mBackIsTran and mTranType. It then runs one of three nearly identical branches for mLayout 0, 1 and 2. Each branch changes the card's RelativeLayout.LayoutParams in place, may set an animation style, adds one alignment rule and calls showAtLocation with its own gravity. Two of the branches read mTopBottomFull. When it is true they zero the top or bottom margin; otherwise they set 16dp for top mode or 8dp for bottom mode. mLeftRightFull zeroes both side margins in all three branches.

The first gap is that mTopBottomFull is declared false and nothing in the class ever assigns it. The "zero margin" path in the top and bottom branches is therefore dead code. Every caller gets the gap, whether they want it or not. mLeftRightFull has a public setter, toolIsLeftRightFull, which lives outside JBaseControl. The matching vertical setter was simply never written. The missing part a user needs is a public toolIsTopBottomFull(boolean) that follows the same pattern: it is guarded on mPopupWindow, returns the static instance, and is not added to the interface. Leaving the interface alone keeps JBaseControl and JPopupConfigI as they are.

The second gap is in how the branches mutate the layout params. They only ever add. addRule(ALIGN_PARENT_TOP) or addRule(ALIGN_PARENT_BOTTOM) goes on top of whatever rules the params already hold. The top branch writes topMargin and never touches bottomMargin, and the bottom branch does the reverse. When mLeftRightFull is false, nothing restores the side margins. The animation style is only ever set, never put back. All of this is harmless for the first showing of a fresh instance. The dismiss listener clears the static mJPopupSelect, so toolBuild normally hands out a new instance next time.

Someone holding a JPopupSelect reference can still call show() on it again after it was dismissed, because mPopupWindow is still non-null and not showing. Suppose the first showing used mode 0 with the defaults. The card then carries ALIGN_PARENT_TOP and a 16dp topMargin. The caller then calls toolSetLayout(2) and show() as separate statements. Separate statements are needed because the setters return the static field, which is null at that point. The present code adds ALIGN_PARENT_BOTTOM next to the existing ALIGN_PARENT_TOP and sets bottomMargin to 8dp. RelativeLayout honours both rules, so the card stretches from 16dp below the top edge to 8dp above the bottom. The same kind of leak happens with mOpenAnim: an animation style from an earlier showing stays in effect after the caller turns animation off.

I want show() to rebuild the card's layout from a known base every time, and the base has to be the card as inflated from popu_select. I cannot simply clear the three vertical rules and zero the margins. The layout probably already gives the card side margins, and perhaps vertical margins too. In center mode the present code never touches topMargin or bottomMargin, so the XML values are what shows. Zeroing them would change the first showing of a fresh popup, which must stay exactly as it is.

So toolInit records the card's values right after findViewById, before any setter or show() can change the shared params object. It stores the four margins as ints and a clone of getRules(). The clone matters because getRules() returns the live internal array, and a later addRule would overwrite the saved copy.

Restoring a rule from that copy uses addRule(verb, value) with the stored value. That works on every API level: a value of 0 removes the rule, and -1 (TRUE) sets it again. I restore only the three verbs that show() ever adds, which are ALIGN_PARENT_TOP, CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. Any horizontal rule from the XML is never touched now, so it is left alone.

The three branches then shrink to a choice of gravity, alignment verb and animation style. A single private helper, toolLayoutCard, applies the layout, and one shared showAtLocation call follows, still guarded by isFinishing. I prefer this to patching each branch with its own reset lines. Copying a reset into all three places is exactly how the present branches drifted apart, for example the extra setClippingEnabled(false) that only center mode repeats. toolInit already turns clipping off once for the window, and nothing turns it back on, so dropping that duplicate call changes nothing.

Inside the helper, side margins become 0 when mLeftRightFull is set and the inflated values otherwise. The top and bottom margins start from their inflated values. Mode 0 then sets topMargin to 0 or 16dp depending on mTopBottomFull. Mode 2 sets bottomMargin to 0 or 8dp. Mode 1 leaves both vertical margins at their inflated values, as it does today. The helper restores the three vertical rules to their inflated state, adds the rule for the chosen mode and sets the params back so the card relays out.

Now I check the fresh-instance case against the present code. Take mode 0 with no flags. Today the card gets topMargin 16dp, keeps its inflated bottom and side margins, and gains ALIGN_PARENT_TOP on top of its inflated rules. With the new code, the margins come out the same. The rules are the inflated three plus ALIGN_PARENT_TOP, so they are the same too. For mode 2 with toolIsTopBottomFull(true), the present code cannot reach that state at all. The new code gives bottomMargin 0, so the card sits flush against the bottom edge.

For the animation, the popup now calls setAnimationStyle(-1) when mOpenAnim is false. -1 is the platform's default style and the value a new PopupWindow starts with. A fresh popup without animation therefore behaves as before, and a reused one loses a stale style.

An mLayout outside 0 to 2 still shows nothing. show() returns right after the backdrop step, which matches today: the backdrop drawable is set and no branch runs. The backdrop logic itself stays untouched, including the case where an unknown mTranType leaves the earlier drawable in place. Changing that would alter a documented behaviour that this work has no reason to touch.

Comments need updating. The mTopBottomFull comment now names its setter and says which modes use it. The mLeftRightFull comment says that false restores the inflated side margins. The note at the top of show() said flags wait "until the popup is rebuilt"; with a reset on every showing, a held instance picks them up the next time it is shown while hidden, so that wording changes too.

There are edge cases. toolInit still assumes the card's params are RelativeLayout.LayoutParams, the same cast show() already makes, so a layout mismatch would fail at inflate time instead of on first show. If the activity is null, toolInit skips everything, mPopupWindow stays null, and show() never reaches the helper.

A test should pin down several things. Fresh-instance margins and rules in each mode must match what the present code gives. toolIsTopBottomFull(true) must zero the top margin in mode 0 and the bottom margin in mode 2, and change nothing in mode 1. A held instance shown in mode 0 and then in mode 2 must end up with only ALIGN_PARENT_BOTTOM among the three vertical rules, plus whatever the XML had, and with the inflated topMargin. Turning mOpenAnim off between two showings must bring back animation style -1.

@@ -76,13 +76,23 @@
     //0 顶部 1 居中 2 底部，默认在顶部
     private int mLayout = 0;
 
-    //是否充满屏幕
+    /**
+     * When true, show() zeroes the card's top margin in top mode and its bottom margin in bottom
+     * mode; center mode ignores it. toolIsTopBottomFull sets it.
+     */
     private boolean mTopBottomFull = false;
     /**
-     * When true, show() zeroes the card's left and right margins in every layout mode;
-     * toolIsLeftRightFull sets it.
+     * When true, show() zeroes the card's left and right margins in every layout mode; when false
+     * it puts back the margins from the layout. toolIsLeftRightFull sets it.
      */
     private boolean mLeftRightFull = false;
+
+    /**
+     * The card's margins and vertical alignment rules as inflated from the layout. show() starts
+     * from these every time, so a popup shown again does not keep what an earlier show() set.
+     */
+    private int mCardBaseLeft, mCardBaseTop, mCardBaseRight, mCardBaseBottom;
+    private int[] mCardBaseRules;
 
     /**
      * Returns the live instance and ignores the passed activity if one exists; a new instance,
@@ -127,6 +137,15 @@
             mTvRight = mView.findViewById(R.id.tv_right);
             mTvTitle = mView.findViewById(R.id.tv_title);
             mMessageTextV = mView.findViewById(R.id.tv_content);
+
+            // Remembers the card's layout values before any setter or show() changes the shared
+            // params object; the rules are copied because getRules() returns the live array.
+            RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
+            mCardBaseLeft = cardParams.leftMargin;
+            mCardBaseTop = cardParams.topMargin;
+            mCardBaseRight = cardParams.rightMargin;
+            mCardBaseBottom = cardParams.bottomMargin;
+            mCardBaseRules = cardParams.getRules().clone();
 
             // The window is created once per instance; every later setter and show() configures
             // this same object.
@@ -356,7 +375,7 @@
     @Override
     public JBaseControl show() {
         // Calling show() on a popup that is already showing changes nothing, so flags set after
-        // the first show() have no effect until the popup is rebuilt.
+        // show() have no effect until the popup is hidden and shown again.
         if (null != mPopupWindow) {
             if (!mPopupWindow.isShowing()) {
                 //背景透明
@@ -368,106 +387,43 @@
                     mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_78ffffff)));
                 }
 
+                // Each mode only picks its gravity, alignment rule and animation; the card layout
+                // itself is rebuilt from the inflated values by toolLayoutCard.
+                int gravity;
+                int alignRule;
+                int animStyle;
                 //上
                 if (mLayout == 0) {
-                    //是否上下充满屏幕
-                    if (mTopBottomFull) {
-                        // Top mode: the top margin is 0 when mTopBottomFull is set, otherwise 16dp
-                        // converted to pixels.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        mMessageBackCardV.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                        layoutParams.topMargin = MConversionUtil.dp2px(mContext, 16f);
-                        mMessageBackCardV.setLayoutParams(layoutParams);
-                    }
-
-                    if (mLeftRightFull) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                        layoutParams.leftMargin = 0;
-                        layoutParams.rightMargin = 0;
-                        mMessageBackCardV.setLayoutParams(layoutParams);
-                    }
-
-                    //判断有没有动画设置
-                    if (mOpenAnim) {
-                        // Without mOpenAnim no animation style is set, so the window keeps its
-                        // default.
-                        mPopupWindow.setAnimationStyle(R.style.popwinAnimation_top);
-                    }
-
-                    // The rule is added to the card's existing layout params and the params are
-                    // set again so the view relays out.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    mMessageBackCardV.setLayoutParams(layoutParams);
-
-                    // The window is anchored to the activity's root view, and showing is skipped
-                    // once the activity is finishing.
-                    if (!mContext.isFinishing()) {
-                        mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
-                    }
+                    gravity = Gravity.TOP;
+                    alignRule = RelativeLayout.ALIGN_PARENT_TOP;
+                    animStyle = R.style.popwinAnimation_top;
                 }
                 //中
                 else if (mLayout == 1) {
-                    if (mLeftRightFull) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                        layoutParams.leftMargin = 0;
-                        layoutParams.rightMargin = 0;
-                        mMessageBackCardV.setLayoutParams(layoutParams);
-                    }
-
-                    //判断有没有动画设置
-                    if (mOpenAnim) {
-                        mPopupWindow.setAnimationStyle(R.style.popwinAnimation_center);
-                    }
-                    // Only center mode sets clipping off again here; toolInit has already done it
-                    // for every mode.
-                    mPopupWindow.setClippingEnabled(false);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mMessageBackCardV.setLayoutParams(layoutParams);
-
-
-                    if (!mContext.isFinishing()) {
-                        mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
-                    }
+                    gravity = Gravity.CENTER;
+                    alignRule = RelativeLayout.CENTER_IN_PARENT;
+                    animStyle = R.style.popwinAnimation_center;
                 }
                 //下
                 else if (mLayout == 2) {
-                    //是否上下充满屏幕
-                    if (mTopBottomFull) {
-                        // Bottom mode: the bottom margin is 0 when mTopBottomFull is set,
-                        // otherwise 8dp, half the top-mode gap.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                        layoutParams.bottomMargin = 0;
-                        mMessageBackCardV.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                        layoutParams.bottomMargin = MConversionUtil.dp2px(mContext, 8f);
-                        mMessageBackCardV.setLayoutParams(layoutParams);
-                    }
-
-                    if (mLeftRightFull) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                        layoutParams.leftMargin = 0;
-                        layoutParams.rightMargin = 0;
-                        mMessageBackCardV.setLayoutParams(layoutParams);
-                    }
-
-                    //判断有没有动画设置
-                    if (mOpenAnim) {
-                        mPopupWindow.setAnimationStyle(R.style.popwinAnimation_bottom);
-                    }
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mMessageBackCardV.setLayoutParams(layoutParams);
-
-                    if (!mContext.isFinishing()) {
-                        mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-                    }
+                    gravity = Gravity.BOTTOM;
+                    alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                    animStyle = R.style.popwinAnimation_bottom;
+                } else {
+                    return mJPopupSelect;
+                }
+
+                toolLayoutCard(alignRule);
+
+                //判断有没有动画设置
+                // Without mOpenAnim the default style (-1) is put back, which is also what a new
+                // window starts with, so an earlier animated show() does not leak into this one.
+                mPopupWindow.setAnimationStyle(mOpenAnim ? animStyle : -1);
+
+                // The window is anchored to the activity's root view, and showing is skipped
+                // once the activity is finishing.
+                if (!mContext.isFinishing()) {
+                    mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), gravity, 0, 0);
                 }
             }
         }
@@ -485,6 +441,42 @@
         return mJPopupSelect;
     }
 
+    /**
+     * Like toolIsLeftRightFull, this is not part of JBaseControl. When true, the card touches the
+     * top edge in top mode and the bottom edge in bottom mode instead of keeping a gap.
+     */
+    public JBaseControl toolIsTopBottomFull(boolean isFull) {
+        if (null != mPopupWindow) {
+            mTopBottomFull = isFull;
+        }
+        return mJPopupSelect;
+    }
+
+    /**
+     * Puts the card back to its inflated margins and vertical rules, applies the current full
+     * flags for mLayout and adds the given alignment rule. Top mode keeps a 16dp top gap and
+     * bottom mode an 8dp bottom gap unless mTopBottomFull is set.
+     */
+    private void toolLayoutCard(int alignRule) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
+        layoutParams.leftMargin = mLeftRightFull ? 0 : mCardBaseLeft;
+        layoutParams.rightMargin = mLeftRightFull ? 0 : mCardBaseRight;
+        layoutParams.topMargin = mCardBaseTop;
+        layoutParams.bottomMargin = mCardBaseBottom;
+        if (mLayout == 0) {
+            layoutParams.topMargin = mTopBottomFull ? 0 : MConversionUtil.dp2px(mContext, 16f);
+        } else if (mLayout == 2) {
+            layoutParams.bottomMargin = mTopBottomFull ? 0 : MConversionUtil.dp2px(mContext, 8f);
+        }
+
+        // A stored value of 0 removes the rule, so only what the layout itself set survives.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, mCardBaseRules[RelativeLayout.ALIGN_PARENT_TOP]);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, mCardBaseRules[RelativeLayout.CENTER_IN_PARENT]);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mCardBaseRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        layoutParams.addRule(alignRule);
+        mMessageBackCardV.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void close() {
         if (null != mPopupWindow) {
